The subevent screen hides the activity's header image while its search box is open and shows it again only when the user closes the search. If the user leaves the screen with the search still open, the header stays hidden on whatever screen comes next. This always happens in home-container mode, where the search opens expanded. The header should be visible again once this screen goes away.

The search view gets two listeners. The search click listener looks up the activity's header_image_view and sets it to GONE. The close listener sets it back to VISIBLE and returns false so SearchView finishes its normal close. The only way back to a visible header is that close listener, and it runs only when the user dismisses the search through the SearchView itself. The header belongs to the activity, not to this fragment. So when the fragment's view is torn down with the search still expanded, for example on navigation to another list or a fragment replacement, nothing restores it and the next screen shows no header.

In home-container mode this is the normal path, not a corner case. onCreateOptionsMenu calls expandSearchActionView, which calls setIconified(false). That goes through SearchView's search-clicked handling and so, as far as I know the widget, fires the same click listener and hides the header before the user touches anything. Take a home-container user who opens the screen and goes elsewhere without pressing close. Today the header stays GONE. After the fix, tearing down the view sets it to VISIBLE. A user in the other mode who opens the search and then closes it with the close button sees no difference: the close listener shows the header as before, and teardown has nothing to undo.

I move the header toggling into one private helper that both listeners call. The helper also records whether this fragment is the one that hid the header. An onDestroyView override then restores the header only when that flag is set. I could instead make the teardown show the header unconditionally, but that would override another screen's choice if something else had hidden the header for its own reasons. I could also ask the search view whether it is still iconified, but that needs mMenu, which stays null if the options menu was never created. The flag answers the question directly and costs one boolean field. onDestroyView is the right hook because the activity is still attached there, so getActivity() returns it just as it does inside the listeners. Restoring before calling super keeps the lookup ahead of any cleanup the base class does.

The flag is set only when the header view is actually found. If the activity has no header_image_view, the helper does nothing and teardown has nothing to restore, which matches the current null check. The close listener still returns false, so the existing comment about SearchView finishing its normal close remains true. Configuration changes also pass through onDestroyView. Showing the header on an activity that is being recreated anyway is harmless. When the view is rebuilt in home-container mode, the search expands again and hides the header again.

A test can build the fragment in home-container mode, create the options menu so the search expands, and check that the header is GONE. It then destroys the fragment's view and checks that the header is VISIBLE. A second case opens and closes the search through its listeners, then destroys the view, and checks that the header stays VISIBLE without a second toggle.

@@ -32,6 +32,7 @@
 	private Menu mMenu;
 	private SubeventListFragment mEventListFragment;
 	private ContainerSubeventListFragment mContainerEventListFragment;
+	private boolean mHeaderHiddenBySearch;
 
 
 	/**
@@ -108,19 +109,33 @@
 		SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 		// Returning false from the close listener lets SearchView carry out its normal close after
 		// the header is shown again.
-		searchView.setOnSearchClickListener(v -> {
-            View headerView = getActivity().findViewById(R.id.header_image_view);
-            if (headerView != null) {
-                headerView.setVisibility(View.GONE);
-            }
-        });
+		searchView.setOnSearchClickListener(v -> setHeaderVisible(false));
 		searchView.setOnCloseListener(() -> {
-            View headerView = getActivity().findViewById(R.id.header_image_view);
-            if (headerView != null) {
-                headerView.setVisibility(View.VISIBLE);
-            }
+            setHeaderVisible(true);
             return false;
         });
+	}
+
+	/**
+	 * Shows or hides the activity's header image and remembers whether this fragment hid it, so
+	 * the header can be restored if the fragment goes away with the search still open.
+	 */
+	private void setHeaderVisible(boolean visible) {
+		View headerView = getActivity().findViewById(R.id.header_image_view);
+		if (headerView != null) {
+			headerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+			mHeaderHiddenBySearch = !visible;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The header belongs to the activity and outlives this fragment, so a search left open
+		// must not leave it hidden for the next screen.
+		if (mHeaderHiddenBySearch) {
+			setHeaderVisible(true);
+		}
+		super.onDestroyView();
 	}
 
 	public void expandSearchActionView() {
